Every caller of the main activity's dialog click listener picks its behaviour with a bare number: 0 dismisses everything, 1 handles the bookmark dialog, 2 handles the rating click, and anything else cancels the rating dialog. Nothing in the class names these numbers, so a caller has to read the switch to know what a given number does. The switch also holds every dialog's logic inline, with the animation-stopping code written out twice. The modes should be named so that callers can pass them by name, and each dialog's handling should be readable on its own. Observable behaviour for every mode value must stay exactly the same.

Today onClick is one switch over the int field mode. Each case carries its whole dialog flow. Case 2 writes the isratentm_virus_click preference, dismisses and nulls ratingDialog, builds a referrer string from the isProVersion check, opens the store page and then stops animationDrawable if it is set. Case 1 reads the view id and either shows a RemoveAdsDialog in mode 1 and dismisses bookmarkDialog, or only dismisses bookmarkDialog. Case 0 calls dismissAll. The default cancels and nulls ratingDialog and stops the animation. The numbers 0 and 2 appear nowhere except as case labels, and 1 appears only as a case label and as the mode passed to RemoveAdsDialog. A caller constructing the listener has to know them by heart, and the file header comment is the only place that explains them.

The cause of the awkwardness is structural. The class has grown into a dispatcher for three unrelated dialogs, but the dispatch and the per-dialog logic are fused into one method. The animation stop is copied between the rating path and the default path with different local names, drawable in one and animation in the other, and with opposite shapes: an early break in one, a guarded call in the other. The bookmark case repeats the same null-checked dismiss of bookmarkDialog in both of its branches.

I name the modes with public static final int constants in the class: MODE_DISMISS_ALL for 0, MODE_BOOKMARK for 1, MODE_RATE for 2, and MODE_CANCEL_RATING for 3. The last one gives callers a documented way to ask for the cancel behaviour. Any other value still falls to the default, so nothing that passes some other number today changes. The constants are compile-time ints, so they work as case labels, and callers that still pass literals keep working because the constructor signature and the public mode field stay as they are. I prefer constants over an enum. An enum would change the constructor's parameter type and break every existing call that passes an int, and the mode field is public, so its type is part of what other code may read.

The switch then only dispatches. Each case calls a private method: one for the rating click, one for the bookmark buttons taking the view id, and one for cancelling the rating dialog. Case 0 stays a single call to dismissAll. Two small helpers remove the duplication. One stops animationDrawable when it is non-null, and the other dismisses bookmarkDialog when it is non-null. Both rating paths end by calling the same animation helper, which performs exactly the same check and call as the two copies did.

I keep the ordering inside each flow exactly as it is. The rating method still writes the preference before touching the dialog. It still calls dismiss on ratingDialog without a null check, exactly as case 2 does now; adding a guard there would change what happens when the dialog is already gone, and the task asks for no behavioural difference. The referrer selection moves unchanged, including the isProVersion call with false as its default and both referrer strings character for character. Its explanatory comment moves along with it. The cancel path keeps its comment about cancel versus dismiss and still clears the field.

One subtle point is when view.getId() is read. Today it is called only inside case 1. In the new shape the bookmark case passes view.getId() to its method, so it is still read only for that mode, and the other modes never touch the view. RemoveAdsDialog is still constructed with the activity and 1 and shown before the bookmark dialog is dismissed. I do not touch that dialog's handling beyond moving it.

Two examples make the equivalence concrete. With mode 2 and the pro flag false, the present code stores TRUE under isratentm_virus_click, dismisses and nulls ratingDialog, and opens the store for com.ixvenex.antivirus with the referrer ending in utm_medium%3Dbutton. It then stops the animation if one is set. The new code does the same steps in the same order through the rating method and the shared helper. With mode 7, the present code falls to the default, cancels ratingDialog if it is non-null, nulls it and stops the animation. The new code reaches the same default and calls the cancel method, which does those same three things. Mode 3, now named MODE_CANCEL_RATING, takes that same path.

The header comment describes the modes by number. I update it to name the constants and to say that any value not listed behaves like MODE_CANCEL_RATING, so the comment stays true. Callers elsewhere in the program that pass literal numbers probably exist and need no change. Moving them to the constants is a follow-up, not part of this work.

A test should construct the listener with each constant and with an unlisted value such as 7, and check the side effects on a stub activity. For MODE_RATE, the preference is written, ratingDialog ends up null and the animation is stopped. For MODE_BOOKMARK with the import id, a RemoveAdsDialog is shown and then bookmarkDialog is dismissed. With the enter id, only the dismiss happens. With an unrelated id, nothing happens. For the unlisted value, the rating dialog is cancelled rather than dismissed. The test should also check that the constants hold 0, 1, 2 and 3, so literal callers stay in step with them.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks inside dialogs opened from the main activity, with the mode choosing which
- * dialog. Mode 2 records a rating click, closes the rating dialog and opens the app's store page
- * with a referrer. Mode 1 handles the bookmark dialog's two buttons, and mode 0 dismisses
- * everything. Other modes cancel the rating dialog. Both rating paths also stop the activity's
- * animation drawable when it is set.
+ * dialog. MODE_RATE records a rating click, closes the rating dialog and opens the app's store
+ * page with a referrer. MODE_BOOKMARK handles the bookmark dialog's two buttons, and
+ * MODE_DISMISS_ALL dismisses everything. MODE_CANCEL_RATING, and any value not listed, cancels
+ * the rating dialog. Both rating paths also stop the activity's animation drawable when it is set.
  */
 package app.puff.listeners;
 
@@ -18,6 +18,15 @@
 import com.ixvenex.antivirus.util.NQSPFManager.EnumJallaRen;
 
 public final class MainDialogClickListener implements View.OnClickListener {
+	/** Dismisses every dialog the activity has open. */
+	public static final int MODE_DISMISS_ALL = 0;
+	/** Handles the import and enter buttons of the bookmark dialog. */
+	public static final int MODE_BOOKMARK = 1;
+	/** Records a rating click, closes the rating dialog and opens the store page. */
+	public static final int MODE_RATE = 2;
+	/** Cancels the rating dialog. Any mode not listed above behaves the same way. */
+	public static final int MODE_CANCEL_RATING = 3;
+
 	public final int mode;
 	public final PuffBaseMainActivity activity;
 
@@ -30,55 +39,70 @@
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
-			case 2:
-				activity.prefs.putBoolean(NQSPFManager.EnumJallaRen.isratentm_virus_click, Boolean.TRUE);
-				activity.ratingDialog.dismiss();
-				activity.ratingDialog = null;
-				Context context = activity.appContext;
-				String referrer;
-				// The referrer gains the utm_campaign VIP_1m parameter only on the true branch of
-				// the isProVersion check. The false branch sends source and medium alone.
-				if (com.facebook.login.s_2.w(context, NQSPFManager.EnumJallaRen.isProVersion, false)) {
-					referrer = "&referrer=utm_source%3DPUFF%26utm_medium%3Dbutton%26utm_campaign%3DVIP_1m";
-				} else {
-					referrer = "&referrer=utm_source%3DPUFF%26utm_medium%3Dbutton";
-				}
-				com.nostra13.universalimageloader.core.assist.deque.a_2.openAppStore(context, "com.ixvenex.antivirus", referrer);
-				AnimationDrawable drawable = activity.animationDrawable;
-				if (drawable == null) break;
-				drawable.stop();
+			case MODE_RATE:
+				handleRateClick();
 				break;
-			case 1:
-				int id = view.getId();
-				// The import button opens RemoveAdsDialog in mode 1 and then dismisses the
-				// bookmark dialog. The enter button only dismisses it. Any other id does nothing.
-				if (id == R.id.quick_item_bookmark_import) {
-					RemoveAdsDialog vipAction = new RemoveAdsDialog(activity, 1);
-					vipAction.show();
-					if (activity.bookmarkDialog != null) {
-						activity.bookmarkDialog.dismiss();
-					}
-				} else if (id == R.id.quick_item_bookmark_enter) {
-					if (activity.bookmarkDialog != null) {
-						activity.bookmarkDialog.dismiss();
-					}
-				}
+			case MODE_BOOKMARK:
+				handleBookmarkClick(view.getId());
 				break;
-			case 0:
+			case MODE_DISMISS_ALL:
 				activity.dismissAll();
 				break;
 			default:
-				// The dialog is cancelled, not dismissed, and the field is cleared so later null
-				// checks see no open rating dialog.
-				if (activity.ratingDialog != null) {
-					activity.ratingDialog.cancel();
-					activity.ratingDialog = null;
-				}
-				AnimationDrawable animation = activity.animationDrawable;
-				if (animation != null) {
-					animation.stop();
-				}
+				cancelRating();
 				break;
 		}
 	}
+
+	private void handleRateClick() {
+		activity.prefs.putBoolean(NQSPFManager.EnumJallaRen.isratentm_virus_click, Boolean.TRUE);
+		activity.ratingDialog.dismiss();
+		activity.ratingDialog = null;
+		Context context = activity.appContext;
+		String referrer;
+		// The referrer gains the utm_campaign VIP_1m parameter only on the true branch of
+		// the isProVersion check. The false branch sends source and medium alone.
+		if (com.facebook.login.s_2.w(context, NQSPFManager.EnumJallaRen.isProVersion, false)) {
+			referrer = "&referrer=utm_source%3DPUFF%26utm_medium%3Dbutton%26utm_campaign%3DVIP_1m";
+		} else {
+			referrer = "&referrer=utm_source%3DPUFF%26utm_medium%3Dbutton";
+		}
+		com.nostra13.universalimageloader.core.assist.deque.a_2.openAppStore(context, "com.ixvenex.antivirus", referrer);
+		stopAnimation();
+	}
+
+	private void handleBookmarkClick(int id) {
+		// The import button opens RemoveAdsDialog in mode 1 and then dismisses the
+		// bookmark dialog. The enter button only dismisses it. Any other id does nothing.
+		if (id == R.id.quick_item_bookmark_import) {
+			RemoveAdsDialog vipAction = new RemoveAdsDialog(activity, 1);
+			vipAction.show();
+			dismissBookmarkDialog();
+		} else if (id == R.id.quick_item_bookmark_enter) {
+			dismissBookmarkDialog();
+		}
+	}
+
+	private void dismissBookmarkDialog() {
+		if (activity.bookmarkDialog != null) {
+			activity.bookmarkDialog.dismiss();
+		}
+	}
+
+	private void cancelRating() {
+		// The dialog is cancelled, not dismissed, and the field is cleared so later null
+		// checks see no open rating dialog.
+		if (activity.ratingDialog != null) {
+			activity.ratingDialog.cancel();
+			activity.ratingDialog = null;
+		}
+		stopAnimation();
+	}
+
+	private void stopAnimation() {
+		AnimationDrawable drawable = activity.animationDrawable;
+		if (drawable != null) {
+			drawable.stop();
+		}
+	}
 }
